The readme packed into every standalone JAR is the same fixed text for all exports. Its start instruction reads "java -jar < file>-app.jar", a broken placeholder that never shows the real file name. The readme also says nothing about which project the JAR holds or whether the plan was exported with blockers.

The readme should name the project, give a start command that uses the actual name of the JAR being written, and repeat any export warnings. Someone who only opens the readme then knows what the JAR is and how to run it. Names that contain spaces need quoting so the command can be pasted into a shell.

Today exportStandalone builds the readme bytes from readmeText(), which takes no arguments and returns a fixed string. The start line in that string is "- java -jar < file>-app.jar". That is a leftover placeholder with a stray space, and nothing ever replaces it. Every export therefore gets the same readme, whatever the project or output name. The JAR's identity appears only in the manifest attributes and in standalone.json, and a user who unpacks the archive or reads the readme will not look there first.

All the information the readme needs is already at hand where readmeBytes is computed. The descriptor is built two lines before and holds exportedAt, executableStatus and the warnings list. The output name comes from outputFile.name(), and the same value goes into ExportResult. I want readmeText to take the project, the JAR name and the descriptor, and to compose the text from them.

I could read the project name from descriptor.projectName, but that value is unsanitized. A name containing a line break would split the "Project:" line. sanitizeProjectName already exists for the manifest. It turns line breaks into spaces and falls back to "DHub Project" for a null or blank name. I reuse it here so the readme and the DHub-Project manifest header always show the same name. I considered building the readme inside buildDescriptor instead, but the descriptor should stay pure data. Its JSON shape is a stored format, so I leave its fields exactly as they are.

For the warnings I read descriptor.warnings rather than recomputing the blocker and unsupported-tile condition. That keeps one source of truth. If buildDescriptor ever gains more warnings, the readme picks them up without a second copy of the rule. The comment in buildDescriptor that explains the warning needs a note that the readme repeats it, and the class header comment that calls the readme "short" should describe what it now contains.

For the start command, the JAR name may contain spaces, because it is derived from the output FileHandle. Without quoting, a pasted command would pass only the first word to java -jar. I quote the name only when it contains a space, so the common case stays a plain "java -jar name.jar". executableStatus comes from the summary and could be null or empty. Appending it blindly would print "null", so I emit the Status line only when it has text. exportedAt is always set by buildDescriptor from LocalDateTime.now(), so it needs no guard. The warnings section appears only when the list is non-empty, which avoids an empty "Warnings:" heading on clean exports.

Take an example with the project name " My\nFlow ", output file "my flow-app.jar", and a summary with a blocker count of 2. Today the readme is the fixed text ending in "- java -jar < file>-app.jar" followed by the double-click line. With the new code the readme starts with "DHub Standalone Program", then "Project: My Flow", "Exported: " with the ISO-style local time, the Status line if present, then "Start:", "- java -jar \"my flow-app.jar\"", the unchanged double-click line, and finally "Warnings:" with the one blocker warning as a bullet. For a project "Counter" exported to "counter-app.jar" with no blockers, the start line is "- java -jar counter-app.jar" and no warnings section follows.

Nothing a caller sees changes besides the readme content. The signature of exportStandalone, the ExportResult values, the entry names, the entry order, the manifest and the descriptor JSON all stay as they are. The only new method argument is internal, because readmeText is private. The summary is already required to be non-null, so reading the descriptor adds no new failure mode.

A test should open the produced JAR and read dhub2/STANDALONE.txt. It should check that the text contains the output file name in the start command, quoted when the name has a space, and that it contains the sanitized project name. A summary with a non-zero blocker or unsupported-tile count should produce a "Warnings:" section, and a clean summary should produce none. The test should also assert that the old "< file>" placeholder no longer appears.

@@ -4,8 +4,9 @@
  * the runtime file exists and that the base JAR contains the launcher class. It then opens the
  * output with a fresh manifest naming that launcher and copies the base JAR's entries, skipping
  * its manifest, the three generated entry names and every path also present in target/classes.
- * After that it adds the classes directory, then the runtime bytes, a JSON descriptor and a short
- * readme. Every path is relative to the working directory. An IOException is rethrown as a
+ * After that it adds the classes directory, then the runtime bytes, a JSON descriptor and a readme
+ * that names the project, gives the start command for the written JAR and repeats the descriptor's
+ * warnings. Every path is relative to the working directory. An IOException is rethrown as a
  * RuntimeException, and precondition failures raise IllegalArgumentException or
  * IllegalStateException.
  */
@@ -81,7 +82,7 @@
         byte[] runtimeBytes = runtimeFile.readBytes();
         StandaloneDescriptor descriptor = buildDescriptor(project, runtimeFile, runtimeBytes.length, summary);
         byte[] descriptorBytes = json.prettyPrint(descriptor).getBytes(StandardCharsets.UTF_8);
-        byte[] readmeBytes = readmeText().getBytes(StandardCharsets.UTF_8);
+        byte[] readmeBytes = readmeText(project, outputFile.name(), descriptor).getBytes(StandardCharsets.UTF_8);
         // JarOutputStream writes this manifest as its first entry. The base JAR's own manifest is
         // therefore skipped, since a second entry with the same name would make the zip stream
         // throw.
@@ -251,7 +252,7 @@
         descriptor.unsupportedTileCount = summary.getUnsupportedTileCount();
         descriptor.blockerCount = summary.getBlockerCount();
         // Adds a single warning when either the blocker count or the unsupported-tile count is
-        // above zero. The export still proceeds.
+        // above zero. The export still proceeds, and readmeText repeats the warning in the readme.
         if (summary.getBlockerCount() > 0 || summary.getUnsupportedTileCount() > 0) {
             descriptor.warnings.add("The executable plan has blockers or unsupported tiles. The UI may not produce results.");
         }
@@ -268,11 +269,29 @@
         out.closeEntry();
     }
 
-    private String readmeText() {
-        return "DHub Standalone Program\n\n" +
-                "Start:\n" +
-                "- java -jar < file>-app.jar\n" +
-                "- or double click the JAR if Java is associated with .jar files\n";
+    private String readmeText(FlowGraph project, String jarName, StandaloneDescriptor descriptor) {
+        // The start command names the JAR actually written. A name containing spaces is quoted so
+        // the command can be pasted into a shell as is.
+        String command = jarName.indexOf(' ') >= 0 ? "java -jar \"" + jarName + "\"" : "java -jar " + jarName;
+        StringBuilder text = new StringBuilder();
+        text.append("DHub Standalone Program\n\n");
+        // The same sanitized name as the DHub-Project manifest header.
+        text.append("Project: ").append(sanitizeProjectName(project.getProjectInfo().getName())).append('\n');
+        text.append("Exported: ").append(descriptor.exportedAt).append('\n');
+        if (descriptor.executableStatus != null && !descriptor.executableStatus.isEmpty()) {
+            text.append("Status: ").append(descriptor.executableStatus).append('\n');
+        }
+        text.append("\nStart:\n");
+        text.append("- ").append(command).append('\n');
+        text.append("- or double click the JAR if Java is associated with .jar files\n");
+        // Descriptor warnings are repeated here, so they are seen without opening the descriptor.
+        if (!descriptor.warnings.isEmpty()) {
+            text.append("\nWarnings:\n");
+            for (String warning : descriptor.warnings) {
+                text.append("- ").append(warning).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private String sanitizeProjectName(String value) {
